The ask-price list asks for its data twice when it opens, once normally and once with a forced refresh, and then shows whichever answer happens to come back last. If the normal answer arrives after the fresh one, older data replaces newer data. The first answer to arrive also stops the loader and the swipe spinner, even though the other request is still running. A refresh also resets the list to the top. The list should always show the newest data it has and make it clear when a refresh is still in progress, without losing the user's place.

Right now onCreateView calls loadPriceList(false) and then loadPriceList(true) straight away. Each call hands AskPrice.fetchAskPrices a fresh UploadCallback whose ApiResponse overload forwards to onPriceListLoaded. That handler does the same thing every time. It hides component_loader_container, calls swipeRefresh.setRefreshing(false), and on success builds a new AskPriceAdapter and sets it together with a new LinearLayoutManager. The comment in onCreateView admits that the list shown is from whichever result arrives last.

That is the core weakness. The non-forced fetch probably answers from a local copy and the forced one from the network, but nothing ties an answer to the request that produced it. So the order of arrival decides what the user sees. When the forced answer comes first and the plain one second, the stale list wins. A swipe has the same problem: it starts another forced fetch while the earlier two may still be in flight, and any of them can overwrite the others.

The indicators have a related problem. Whichever answer comes first turns off the loader and the spinner. When the quick answer lands first, the UI looks settled while the forced fetch is still working, and the list can then change under the user's finger with no warning. The reverse mistake is just as easy to make. If I only hid indicators on the newest answer, a quick first answer would sit under a full-screen loader, and showing early data would be pointless.

My plan is to give every call to loadPriceList a sequence number. A latestRequest counter is incremented just after the current-user check, and the value is captured in a final local that the callback passes along to onPriceListLoaded. A second field, shownRequest, holds the number of the fetch whose result is on screen. A boolean latestPending says whether the newest fetch has answered yet. With those three fields the handler can make every decision from its own arguments, without guessing from timing.

The handler then follows a few simple rules. If the answer belongs to the newest request, latestPending becomes false and both the loader and the spinner are stopped, whether or not it succeeded. That keeps today's promise that a failed fetch still ends the indicators and leaves the previous list in place. If the answer succeeded but its number is not greater than shownRequest, it is stale and dropped. Otherwise the items are shown, shownRequest takes the new number, the loader container is hidden because there is now something to read, and the spinner is set to latestPending. So an early answer leaves the spinner turning while the forced fetch continues, and the final answer stops it.

Two orderings show the difference, with the plain fetch numbered 1 and the forced one 2. If 2 arrives before 1, the present code shows list 2 and then replaces it with list 1. Under the new rules, answer 2 is the latest, so the indicators stop and shownRequest becomes 2. Answer 1 then fails the check 1 <= 2 and is ignored, and list 2 stays. If 1 arrives before 2, the present code stops everything on answer 1. The new code shows list 1, hides the full-screen loader and keeps setRefreshing(true). When answer 2 lands it is the latest, so latestPending turns false, the indicators stop and list 2 replaces list 1.

I also considered simply dropping the first loadPriceList(false) call. That would remove the race on open, but it throws away the quick first paint that the two-step load is clearly meant to give, and it does nothing for a swipe that overlaps an earlier fetch. Cancelling older requests is not available either, because fetchAskPrices returns nothing I could cancel. Ordering by sequence number fixes every overlap in one place and leaves the call sites as they are.

There is one edge case where latestPending could get stuck. If the current user is gone, loadPriceList returns before issuing anything and hides the loader and spinner. An older request may still be outstanding, and if its success later arrived while latestPending was still true from before, it would turn the spinner back on with nothing left to turn it off. So the no-user branch also clears latestPending. It does not take a sequence number, because it issues no request.

The fragment can also get a new view while the old requests are still running, for example when it comes back from the back stack and onCreateView runs again. The counters live on the fragment, not the view. So before loading, onCreateView sets shownRequest to latestRequest. Any answer issued for the old view then carries a number no greater than that and is dropped, and only the two loads made for the new view can fill it. The old answers cannot be the latest either, because the new loads bump the counter past them.

The second half of the change is about keeping the user's place. Every successful load currently calls setLayoutManager with a new LinearLayoutManager. That discards any scroll offset, so a refresh that lands while the user is halfway down jumps them back to the top. The layout manager should be set once in initViews, right after the RecyclerView lookup; context is already usable there, since onCreateView inflates with it before calling initViews. Putting items on screen moves into a small helper. It saves the layout manager's state with onSaveInstanceState before swapping in the new AskPriceAdapter and gives it back with onRestoreInstanceState afterwards, which a LinearLayoutManager applies on its next layout pass. That needs an import of android.os.Parcelable. I keep building a new adapter per result instead of updating one in place, because the constructor taking context and the raw list is the only AskPriceAdapter API I know of.

Error handling does not change. The cast of response.result to List still sits inside the try, so a result of the wrong type still ends in a toast of the exception message. That happens only for a success that is not stale, since the staleness check runs before the cast. The early return on !isAdded() stays first, so a detached fragment changes no state. The String overload of the callback is left empty.

Several comments describe the old behaviour and need to be mended: the class header that says every fetch hides the loader and spinner, the initViews note about the loaded-result handler, the onPriceListLoaded javadoc, the inline comment about each load setting a new layout manager, and the onCreateView remark that the last arrival wins. Each one should describe the ordering and indicator rules instead. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor under the tag frg_ask_price_list, and the dialog listener methods and the askPrices field stay as they are.

It is possible that fetchAskPrices answers the non-forced call synchronously. If so, answer 1 arrives while latestRequest is still 1, so it counts as the latest, stops the indicators and is shown. Then loadPriceList(true) sets latestPending again, and answer 2 arrives later and replaces the list. The swipe handler already shows the loader before its forced fetch, and with these rules that loader is hidden by the first non-stale result or by the newest answer.

A test should fake AskPrice.fetchAskPrices so that it captures callbacks and lets the test fire them in any order. It should check four things. When the forced answer arrives first, a later plain answer leaves the adapter untouched. When the plain answer arrives first, the loader is hidden but isRefreshing stays true until the forced answer arrives. A failed newest answer after a shown early answer stops the spinner and keeps the early list. Answers from before a second onCreateView are ignored by the new view. A scroll-position check after a refresh would round it off.

@@ -2,14 +2,17 @@
  * Shows the current user's ask-price list and lets them start a new request from an options
  * dialog. onCreateView inflates the layout, wires the views, then asks AskPrice.fetchAskPrices for
  * the list twice, first without and then with a forced refresh; a swipe makes the same forced
- * fetch. Each fetch reports through an UploadCallback to onPriceListLoaded, which hides the loader
- * and spinner and, on success, puts the result into a new adapter. The fragment is also the
+ * fetch. Each fetch carries a sequence number and reports through an UploadCallback to
+ * onPriceListLoaded, which shows a successful result only if it comes from a newer fetch than the
+ * list already on screen, and stops the loader and spinner once the newest fetch has answered;
+ * the scroll position survives a refresh. The fragment is also the
  * dialog's OnOptionsListener: it holds the option list in askPrices and passes a chosen option to
  * the activity.
  */
 package com.talsatra.app.talsatra.askprice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
     private AskPriceAdapter adapter;
 
     /**
+     * Sequence number handed to the most recent fetch; every request made by loadPriceList takes
+     * the next one.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Sequence number of the fetch whose result is on screen. A result from a fetch that is not
+     * newer than this one is dropped, so a late cached answer cannot replace fresher data.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * True while the fetch numbered latestRequest has not answered yet; the swipe spinner keeps
+     * turning over an earlier result as long as this holds.
+     */
+    private boolean latestPending = false;
+
+    /**
      * Option list for SpecialOrderOptionsDialog, null until onOptionsLoaded runs; getOptions hands
      * back this same reference.
      */
@@ -47,12 +68,14 @@
 
     /**
      * Must run after rootView is inflated, since every lookup goes through it. A swipe shows the
-     * loader before the forced reload, and the loaded-result handler hides loader and spinner
-     * again.
+     * loader before the forced reload; the loaded-result handler hides the loader once a list is
+     * on screen and stops the spinner when the newest fetch has answered. The layout manager is
+     * set once here so that later results keep its scroll position.
      */
     private void initViews() {
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.frg_ask_price_list_swipe_refresh);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.frg_ask_price_list_recycle);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         submitButton = (PersianButton) rootView.findViewById(R.id.frg_ask_price_btn_submit);
         submitButton.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -65,52 +88,82 @@
     }
 
     /**
-     * Returns early when the fragment is no longer attached to its activity. The loader and
-     * spinner are stopped before the success check, so a failed fetch still ends them and leaves
-     * the previous list on screen.
-     */
-    private void onPriceListLoaded(ApiResponse response) {
+     * Returns early when the fragment is no longer attached to its activity. When requestId is
+     * the newest fetch, the loader and spinner are stopped before the success check, so a failed
+     * fetch still ends them and leaves the previous list on screen. An answer from an older fetch
+     * leaves them running unless it is shown.
+     */
+    private void onPriceListLoaded(ApiResponse response, int requestId) {
         if (!isAdded()) return;
 
-        UiHelper.hideView(rootView, R.id.component_loader_container);
-        swipeRefresh.setRefreshing(false);
+        if (requestId == latestRequest) {
+            latestPending = false;
+            UiHelper.hideView(rootView, R.id.component_loader_container);
+            swipeRefresh.setRefreshing(false);
+        }
 
         try {
             if (!response.success) return;
+
+            // A fetch no newer than the one already on screen is stale and must not replace it.
+            if (requestId <= shownRequest) return;
 
             // A result that is not a List throws ClassCastException, which the catch below turns
             // into a toast of its message.
             List items = (List) response.result;
 
-            // Each successful load sets a new adapter and layout manager, so a refresh replaces
-            // the list rather than adding to it.
-            adapter = new AskPriceAdapter(context, items);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
+            showItems(items);
+            shownRequest = requestId;
+
+            // With a list on screen the full-screen loader goes away; the swipe spinner keeps
+            // turning while a newer fetch is still on its way.
+            UiHelper.hideView(rootView, R.id.component_loader_container);
+            swipeRefresh.setRefreshing(latestPending);
         } catch (Exception ex) {
             UiHelper.showToast(context, ex.getMessage());
         }
     }
 
     /**
+     * Each shown result gets a new adapter, so a refresh replaces the list rather than adding to
+     * it. The layout manager's state is carried over, so the user keeps their scroll position.
+     */
+    private void showItems(List items) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        adapter = new AskPriceAdapter(context, items);
+        recyclerView.setAdapter(adapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * With no current user nothing is fetched, and the loader and swipe spinner are hidden.
-     * forceRefresh is passed straight to fetchAskPrices.
+     * forceRefresh is passed straight to fetchAskPrices. Every fetch takes the next sequence
+     * number, which its callback passes back so that stale answers can be told apart.
      */
     private void loadPriceList(boolean forceRefresh) {
 
         User currentUser = User.getCurrentUser(getContext());
         if (currentUser == null) {
+            latestPending = false;
             UiHelper.hideView(rootView, R.id.component_loader_container);
             swipeRefresh.setRefreshing(false);
             return;
         }
 
+        final int requestId = ++latestRequest;
+        latestPending = true;
+
         // Only the ApiResponse overload does anything; the String overload is left empty.
         UploadCallback uploadCallback = new UploadCallback() {
 
             @Override
             public void onResult(ApiResponse apiResponse) {
-                onPriceListLoaded(apiResponse);
+                onPriceListLoaded(apiResponse, requestId);
             }
 
             @Override
@@ -139,10 +192,13 @@
         // initialize views
         initViews();
 
+        // Answers to fetches made for an earlier view must not fill this one.
+        shownRequest = latestRequest;
+
         // load the list, then force a refresh
         loadPriceList(false);
-        // Both fetches run, and each callback replaces the adapter, so the list shown is the one
-        // from whichever result arrives last.
+        // Both fetches run; a result replaces the list only if it comes from a newer fetch than
+        // the one on screen, so a late plain answer cannot hide the forced one.
         loadPriceList(true);
 
         return rootView;
